The pager reports page changes only when they come from a swipe. When the app jumps straight to another video with scrollToPosition, or with scrollToPositionWithOffset on the layout manager, the page that was showing is never released. The page that replaces it is never reported as selected, so its video never starts. The layout manager also keeps treating the old position as the selected page. A jump should produce the same pair of notifications as a swipe. The old page is released with the right direction, and the new page is selected, with its last-page flag.

Today the layout manager learns about page changes from two sources. Children detaching from the window trigger a release, and the scroll state going back to idle triggers a selection. Both are gated on scrolling. The detach listener returns at once when mScrollState is SCROLL_STATE_IDLE. The selection code lives only in onScrollStateChanged, which runs only when the state actually changes. After the first layout, onLayoutCompleted does nothing, because mInitComplete is already true.

A jump breaks both paths. RecyclerView.scrollToPosition stops any running scroll first, so the state is idle. It then asks the layout manager to lay the target position out directly, with no scrolling. The page that was on screen is scrapped and later removed while the state is still idle, so the detach listener ignores it. No state change follows, so onScrollStateChanged never runs. The new page is laid out and then nothing happens. mSelected still holds the old position, and the listener is never told to play the new video.

Take ten pages with page 2 on screen, and the app calling scrollToPosition(6). Under the present lines, mSelected stays 2. No onPageRelease is sent for 2 and no onPageSelected is sent for 6. If the user later swipes from 6 to 7, page 6 is released and 7 is selected. So the jump leaves exactly one page, the first one landed on, unplayed.

I want a jump to look like a swipe to the listener. I override scrollToPosition and scrollToPositionWithOffset so they mark a pending jump before calling super. The same hook sets mDrift to the difference between the target and mSelected. The existing mDrift >= 0 test then releases the old page as "next" when jumping forward and as "previous" when jumping back. When mSelected is NO_POSITION, there is no meaningful direction, so mDrift becomes 0, which the existing test reads as next. The detach listener now also lets a detach through while the jump flag is set. It keeps the same body, so a release of the selected page still clears mSelected.

For selection, onLayoutCompleted reads and clears the jump flag on every completed layout, so the flag cannot outlive the layout that carries the jump out. If that layout was a jump and the state is idle, it selects child 0. The file's own rule says child 0 is the page shown, because calculateExtraLayoutSpace lays out nothing beyond the screen. I post the selection with postOnAnimation, as the first-page notification already is. That way, whatever the listener changes on the new page is laid out in a later pass and not during this one. The init branch keeps precedence, so a scrollToPosition made before the first layout still ends in onInitComplete alone, as now. The early return when there are no children or no listener keeps the original conditions for the init path.

To avoid two copies of the selection rule, I move the "only if it differs from mSelected, then notify with the last-page flag" logic into one private helper. onScrollStateChanged and the posted jump selection both use it. The helper also checks the listener for null, because the posted call runs later and the listener may have been replaced by then. Because the helper compares with mSelected at the moment it runs, a swipe that settles on the same page in between cannot cause a second notification.

I considered handling all of this in onLayoutCompleted alone. That would mean comparing child 0 with mSelected after every layout. But data changes and ordinary relayouts also complete layouts, and this fix is not meant to change their behaviour. Tying the new path to an explicit jump keeps every swipe exactly as it is. Only the case that currently reports nothing is affected. Detecting the jump in the detach listener alone would also not do. When the target is the page already shown, no view detaches, yet a selection check is still harmless.

There are edge cases. Jumping to the page already shown reuses the scrapped view, so nothing detaches. Child 0 then equals mSelected, and the helper stays silent. A jump on an empty adapter completes a layout with no children; the flag is cleared and nothing is sent. scrollToPositionWithOffset can be called directly while a drag is in progress. In that case the state is not idle, so onLayoutCompleted leaves the selection to the idle transition, as for any swipe. When a jump is requested while the view cannot lay out yet, the flag simply waits for the next layout.

One thing still has to be checked in the player. During a jump, the released view is removed from the scrap at the end of the layout, not inside a scroll step. As I understand RecyclerView's layout steps, that removal comes before onLayoutCompleted, so the release still precedes the selection. The player probably finds the page to stop by its position, and I should confirm that it copes with the new page already being attached at that moment. The comment in the listener is updated, because its claim that the view is still a child holds for swipes only.

With the change, scrollToPosition(6) from page 2 gives onPageRelease(true, 2), which clears mSelected. After the layout, it gives onPageSelected(6, false). scrollToPosition(9) on the same ten pages ends with onPageSelected(9, true). Jumping back from 6 to 1 releases with onPageRelease(false, 6) before selecting 1. The class comment gains a line saying that jumps are reported too.

A test should pin these sequences down: one forward jump, one backward jump, and a jump to the last page, each with the exact release and selection calls. It should also check that a jump to the current page sends nothing. Finally, it should confirm that a plain swipe still produces exactly one release and one selection, so the shared helper does not change swipe behaviour.

@@ -10,7 +10,9 @@
 /**
  * A LinearLayoutManager whose list moves one full page at a time (a PagerSnapHelper settles
  * every swipe on one page) and tells its listener when the first page is laid out, when a page
- * leaves and when a page has settled.
+ * leaves and when a page has settled. A jump to a position (scrollToPosition or
+ * scrollToPositionWithOffset) is reported like a swipe: the page it replaces is released and the
+ * page it lands on is selected.
  */
 public class View_Pager_Layout_Manager extends LinearLayoutManager {
 
@@ -20,6 +22,8 @@
     private int mSelected = RecyclerView.NO_POSITION;
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int mDrift;
+    // Set by a jump to a position until the layout that carries it out has completed.
+    private boolean mJumping;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -28,9 +32,11 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // Only a page that a swipe moves off the screen is released; the view is still a
-            // child here, so the listener can stop its video.
-            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+            // Only a page that a swipe moves off the screen, or that a jump to another position
+            // replaces, is released. After a swipe the view is still a child here; after a jump it
+            // is being removed from the scrap. Either way the listener can stop its video.
+            boolean moving = mScrollState != RecyclerView.SCROLL_STATE_IDLE || mJumping;
+            if (!moving || mOnViewPagerListener == null) {
                 return;
             }
             int position = getPosition(view);
@@ -60,11 +66,21 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!mInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
+        boolean jumped = mJumping;
+        mJumping = false;
+        if (getChildCount() == 0 || mOnViewPagerListener == null) {
+            return;
+        }
+        if (!mInitComplete) {
             mInitComplete = true;
             mSelected = getPosition(getChildAt(0));
             // Told after this layout pass, so that what the listener changes is laid out too.
             postOnAnimation(() -> mOnViewPagerListener.onInitComplete());
+        } else if (jumped && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump lands on its page without scrolling, so no change of scroll state reports it.
+            // Told after this layout pass, like the first page.
+            int position = getPosition(getChildAt(0));
+            postOnAnimation(() -> selectPage(position));
         }
     }
 
@@ -79,11 +95,15 @@
         if (view == null || getChildCount() != 1) {
             return;
         }
-        int position = getPosition(view);
-        if (position != mSelected) {
-            mSelected = position;
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        selectPage(getPosition(view));
+    }
+
+    private void selectPage(int position) {
+        if (position == mSelected || mOnViewPagerListener == null) {
+            return;
         }
+        mSelected = position;
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -104,4 +124,22 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void startJump(int position) {
+        // The jump decides the direction in which the page it replaces is released.
+        mDrift = mSelected == RecyclerView.NO_POSITION ? 0 : position - mSelected;
+        mJumping = true;
+    }
 }
